When the tab list for this screen cannot be loaded, the user is left on an empty page with only the title and the back arrow. This happens when there is no connection, the server answers with an error status, the reply cannot be read, decoded or parsed, or the server reports a non-success status code. Nothing explains it, and the only way to try again is to leave and reopen the screen. Any failed load should tell the user and offer to load the tabs again or to leave. A successful reply with no tags should stay as it is today.

Today getTab sends one form POST with typeId and hands the reply to an anonymous Callback. onFailure has an empty body, so a timeout or a missing connection produces nothing at all. In onResponse the body is read without looking at the HTTP status, and the UI-thread lambda then decodes Base64, parses JSON and checks the status code. Every step that can go wrong ends in a bare return, and the final else only writes "请求失败" to the log. From the user's side each of these cases looks the same: tvTitle says "祝福语", the tab bar and pager stay empty, and no request is ever made again.

The cause is that the load happens exactly once, from onCreate, and there is no path that reacts to failure. The fix is a single failure outcome that every bad path leads to. It tells the user the tabs did not load and lets them run getTab again or close the screen. getTab already builds a fresh OkHttpClient and a fresh request on every call and reads typeId from the field, so calling it a second time from a retry button needs no change to the request itself.

For the user-facing part I use the platform's android.app.AlertDialog with a retry button and a back button. I do not want to depend on views the layout may not have. The activity only binds tabLayout, viewPager, back and tvTitle, and I would rather not guess at an error view in activity_make_ae. A Toast would explain the problem but offer no retry, and the retry is the point. The dialog is not cancelable, so a stray tap outside cannot leave the user on the same dead screen. "返回" calls finish, which matches what the existing back arrow does.

The network side needs three failure paths. onFailure logs the exception under the existing "AEMakeActivity" tag and posts showLoadFailed to the UI thread. onResponse first checks response.isSuccessful() and whether the body is null. If either check fails, it closes the response and reports failure instead of trying to decode an error page. Reading the body can itself throw IOException. Today that exception escapes onResponse, and OkHttp does not turn it into onFailure once the callback has been signalled, so I catch it and report failure. With that catch in place, onResponse no longer declares throws IOException. That is a legal narrowing for an override.

An empty body is currently a silent return on the OkHttp thread. It now counts as a failed load, and the emptiness check moves to the UI-thread side. Also, the lambda body has grown long enough that keeping it inline hides the flow, so I move it into a private method, onTabResult, which receives the raw string. runOnUiThread now just calls that method. The body is still read on the OkHttp thread before the switch, so the comment about blocking reads stays true and gains a sentence about error statuses.

Inside onTabResult the checks keep their order. First emptiness, then Base64.decode with its IllegalArgumentException, then the null or zero-length byte array, then the platform-charset String, the log of the decoded text, and Gson parsing with JsonParseException mapped to null. Each early return now calls showLoadFailed first. The final condition is unchanged, netResponse != null and getStatusCode() == 1 and getData() != null, and the else branch still logs "请求失败" and now also shows the dialog. The inner check repeated getData() != null, which is redundant under the outer condition, so the inner test becomes just size() > 0.

One case deliberately stays as it is. A reply with status code 1 and an empty tag list is a valid answer from the server, and retrying would almost certainly return the same empty list. So it still builds no pager and shows no dialog. That also keeps the comment's description of "An empty list is ignored" accurate. I only reword the rest of that comment to say that other replies are logged and offered for retry.

showLoadFailed has to be safe to call at awkward times. The response may arrive after the user has already backed out, and showing a dialog on a finishing or destroyed activity throws a BadTokenException from the window manager. So it returns early when isFinishing() or isDestroyed() is true. It also keeps the dialog in a field and does nothing if one is already showing. Only one request is in flight at a time, but the guard costs nothing and rules out stacked dialogs. onDestroy dismisses a showing dialog before calling super, so rotating or finishing with the dialog up does not leak its window.

Retry interacts with initPager in a simple way. initPager adds a page-change listener and a tab-selected listener every time it runs, so running it twice would double the listeners. It only runs on success, though, and a success never leads to another request, because the dialog is only shown on failure. Retrying from a failure is therefore the only way getTab runs again, and initPager still runs at most once per request that succeeds.

Some examples make the behaviour concrete. With the device offline, the call fails with an IOException. Today onFailure does nothing and the screen stays empty indefinitely. Afterwards the exception is logged and a dialog reading "加载失败，请检查网络后重试" appears. Tapping "重试" posts typeId again, and if the connection is back, a reply whose decoded JSON has statusCode 1 and two tags builds two WanTuAEFragment pages exactly as before.

A second example is a reply that decodes to JSON with statusCode 0. Today it only logs "请求失败". Afterwards it logs the same text and shows the dialog. A reply with statusCode 1 and data as an empty array produces no pager and no dialog, both today and afterwards.

Subclasses need a check. WallpaperListActivity extends this activity and calls super.onCreate, so it inherits the dialog and the retry path through getTab without any change. onTabResult and showLoadFailed are private, so nothing can clash with them. The new onDestroy calls super, so any onDestroy in BaseActivity still runs. The start(Activity, String) signature, the "id" extra and the request form are untouched, so the callers that open the screen with a fixed type id keep working, and the server sees the same POST.

Besides the new methods, the class header comment needs a sentence about the failure dialog. The comment in getTab should say that it also runs from the retry button. The import of android.app.AlertDialog and the field for the dialog complete the work.

A test should pin down these outcomes. A failed call, an HTTP error status, an empty body, a body that is not valid Base64, JSON that does not parse, and a statusCode other than 1 each lead to the dialog being shown once. A status-1 reply with an empty list shows no dialog and no pages. Pressing retry issues a new request carrying the same typeId. No dialog is shown after the activity has started finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen whose tabs come from the server. start() opens it with a type id, and
  * onCreate binds the views and calls getTab, which posts that id. The Base64-wrapped JSON reply is
- * parsed on the UI thread, and its tag list goes to initPager. initPager builds one
+ * parsed on the UI thread, and its tag list goes to initPager. When the request fails or the reply
+ * cannot be used, a dialog offers to load the tabs again or to leave the screen. initPager builds one
  * WanTuAEFragment page per tag and links the pager and the tab bar in both directions. typeId is
  * the state shared by the request and every page.
  */
@@ -9,6 +10,7 @@
 
 import com.dalrivio.common.ServerConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,8 @@
 
     private String typeId;
 
+    private AlertDialog loadFailedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_make_ae;
@@ -74,7 +78,8 @@
 
     private void getTab() {
         // Each call builds its own client and sends one asynchronous form POST carrying typeId,
-        // and the callback runs on an OkHttp thread.
+        // and the callback runs on an OkHttp thread. It runs from onCreate and again each time the
+        // user presses retry after a failed load.
         OkHttpClient client = new OkHttpClient();
         //构建请求体
         FormBody.Builder builder = new FormBody.Builder();
@@ -85,58 +90,105 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // No connection or a timeout: nothing came back, so the user is offered a retry.
+                Log.i("AEMakeActivity", "请求失败", e);
+                runOnUiThread(() -> showLoadFailed());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // The body is read on the OkHttp thread before switching to the UI thread, because
-                // reading it blocks on the network.
-                String mResult = response.body().string();
-                if (TextUtils.isEmpty(mResult)) {
+                // reading it blocks on the network. An error status or a body that cannot be read
+                // counts as a failed load.
+                String mResult;
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        response.close();
+                        runOnUiThread(() -> showLoadFailed());
+                        return;
+                    }
+                    mResult = response.body().string();
+                } catch (IOException e) {
+                    Log.i("AEMakeActivity", "请求失败", e);
+                    runOnUiThread(() -> showLoadFailed());
                     return;
                 }
-                runOnUiThread(() -> {
-                    // the response body is Base64-encoded JSON
-                    byte[] data;
-                    try {
-                        // A malformed Base64 body throws IllegalArgumentException here, and the
-                        // reply is then dropped without touching any view.
-                        data = Base64.decode(mResult);
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
-                    if (data == null || data.length <= 0) {
-                        return;
-                    }
-                    // The decoded bytes are turned into text with the platform default charset.
-                    String s = new String(data);
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    Log.i("AEMakeActivity", s);
-                    Gson gson = new Gson();
-                    NetResponse<List<TabTitle>> netResponse;
-                    try {
-                        netResponse = gson.fromJson(s, new TypeToken<NetResponse<List<TabTitle>>>() {
-                        }.getType());
-                    } catch (JsonParseException e) {
-                        netResponse = null;
-                    }
-                    // Only status code 1 with a non-empty tag list builds the pager. An empty list
-                    // is ignored, and any other reply is only logged.
-                    if (netResponse != null && netResponse.getStatusCode() == 1 && netResponse.getData() != null) {
-                        if (netResponse.getData() != null && netResponse.getData().size() > 0) {
-                            initPager(netResponse.getData());
-                        }
-                    } else {
-                        Log.i("AEMakeActivity", "请求失败");
-                    }
-                });
+                runOnUiThread(() -> onTabResult(mResult));
 
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread with the raw reply. A body that is empty, not Base64, not JSON, or not
+     * status code 1 with a tag list shows the load-failed dialog. A status 1 reply with an empty
+     * list is left as it is.
+     */
+    private void onTabResult(String mResult) {
+        if (TextUtils.isEmpty(mResult)) {
+            showLoadFailed();
+            return;
+        }
+        // the response body is Base64-encoded JSON
+        byte[] data;
+        try {
+            // A malformed Base64 body throws IllegalArgumentException here, and the reply is then
+            // treated as a failed load.
+            data = Base64.decode(mResult);
+        } catch (IllegalArgumentException e) {
+            showLoadFailed();
+            return;
+        }
+        if (data == null || data.length <= 0) {
+            showLoadFailed();
+            return;
+        }
+        // The decoded bytes are turned into text with the platform default charset.
+        String s = new String(data);
+        if (TextUtils.isEmpty(s)) {
+            showLoadFailed();
+            return;
+        }
+        Log.i("AEMakeActivity", s);
+        Gson gson = new Gson();
+        NetResponse<List<TabTitle>> netResponse;
+        try {
+            netResponse = gson.fromJson(s, new TypeToken<NetResponse<List<TabTitle>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            netResponse = null;
+        }
+        // Only status code 1 with a non-empty tag list builds the pager. An empty list is
+        // ignored, and any other reply is logged and offered for retry.
+        if (netResponse != null && netResponse.getStatusCode() == 1 && netResponse.getData() != null) {
+            if (netResponse.getData().size() > 0) {
+                initPager(netResponse.getData());
+            }
+        } else {
+            Log.i("AEMakeActivity", "请求失败");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers to fetch the tabs again after a failed load, or to leave the screen. Nothing is shown
+     * once the activity is finishing, and a dialog that is already up is not shown twice.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getTab())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -208,4 +260,14 @@
                 .navigationBarColor(R.color.picture_color_transparent)
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
